Once the reply icon on a comment is tapped, the comment box silently switches to reply mode. Nothing on screen shows this, and the only way out is to actually send a reply, so a user who changes their mind cannot post a normal comment. The input should show when a reply is being composed, and tapping the same reply icon again should cancel reply mode.

Today the reply icon case in sendMsg focuses the input, toggles the soft keyboard and sets ishuifu to true. It also stores cuserid and commentid from the tapped bean. The send button checks ishuifu and routes the text to addhuifu instead of addcomment. The flag goes back to false in only two places, the onSuccess and onFailure callbacks of addhuifu. The input box looks exactly the same in both modes, so the user cannot tell where the next send will go. A second tap on the reply icon does not undo anything: it sets the same ids again, leaves ishuifu true, and toggleSoftInput just closes the keyboard.

I want one small helper that switches reply mode and the hint of editContent together, and I want every change of ishuifu to go through it. Entering reply mode saves the current hint and shows "回复评论". Leaving it restores the saved hint. The hint is saved only when the mode goes from off to on. If the layout has no hint, moving straight from one comment's reply to another's would otherwise save the reply hint as the "original". For the cancel gesture, a second tap on the icon that started the mode feels natural, and it needs no new view in the layout. I cannot compare against commentid for this, because a like overwrites it, as the field comment says. Comparing against it would let a like on another comment make a later reply tap cancel instead of switch. So I keep the reply target in a separate huifuCommentid that likes never touch, and I clear it when reply mode ends. Sending still uses commentid exactly as before, so the request parameters do not change.

Example one: a user taps reply on comment 12 and then taps it again. Now ishuifu stays true, so the next send posts to ADDHUIFU with backtocommentId 12. With the helper, the second tap ends reply mode, restores the hint and hides the keyboard through hideKb. The typed text stays, and the next send goes through addcomment with commentContent. Example two: reply on 12, then reply on 15. Today and afterwards the target becomes 15. The hint stays "回复评论", and because the mode was already on, the saved original hint is not overwritten.

Edge cases: the server answer for a pending reply still ends reply mode, as now. If the user has already cancelled, calling the helper with false again only sets the same hint and clears an id that is already null. An empty send still changes nothing. The ishuifu field comment claims only sendMsg sets the flag and only addhuifu clears it, so I rewrite it to mention the second tap and the helper. The comment about clearing on the server's answer stays true.

A test should pin down three things. The hint changes on entering reply mode. A second tap on the same comment makes the next send a plain comment. After a reply succeeds or fails, the original hint is back.

@@ -94,10 +94,21 @@
     private CommentsBean fromjsomn;
     private String addhuifuturl;
     /**
-     * Reply mode: sendMsg sets it when the reply icon of a comment is tapped, and addhuifu clears
-     * it after either server outcome, so the next send is a plain comment again.
+     * Reply mode: sendMsg sets it when the reply icon of a comment is tapped and clears it on a
+     * second tap of the same icon; addhuifu clears it after either server outcome, so the next
+     * send is a plain comment again. Change it only through setHuifuMode, which keeps the input
+     * hint in step.
      */
     private boolean ishuifu = false;
+    /**
+     * Hint of the input box from before reply mode began; restored when reply mode ends.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Comment whose reply icon started the current reply mode; unlike commentid, a like does not
+     * overwrite it.
+     */
+    private String huifuCommentid;
     /**
      * Author of the comment being replied to; sent as backUserId.
      */
@@ -275,17 +286,31 @@
                         }
                         // Cleared on the server's answer, not when the request is sent, so a
                         // second tap while the request is pending still posts as a reply.
-                        ishuifu=false;
+                        setHuifuMode(false);
                     }
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         ToastUtil.showMessage(R.string.NetWork_isError);
-                        ishuifu=false;
+                        setHuifuMode(false);
                     }
                 }
 
         );
+    }
+    /**
+     * Switches reply mode and the input hint together, so the box shows when the next send is a
+     * reply; leaving reply mode restores the hint it had before.
+     */
+    private void setHuifuMode(boolean on) {
+        if (on && !ishuifu) {
+            defaultHint = editContent.getHint();
+        }
+        ishuifu = on;
+        editContent.setHint(on ? "回复评论" : defaultHint);
+        if (!on) {
+            huifuCommentid = null;
+        }
     }
     /**
      * 隐藏键盘
@@ -434,6 +459,13 @@
         // to that comment, heart_button likes it.
         switch (v.getId()) {
             case R.id.img_pl:
+                // A second tap on the reply icon of the comment already being replied to leaves
+                // reply mode, so the next send is a plain comment again; typed text stays.
+                if (ishuifu && huifuCommentid != null && huifuCommentid.equals(bean.getCommentId())) {
+                    setHuifuMode(false);
+                    hideKb();
+                    break;
+                }
 
                 editContent.setFocusable(true);
                 editContent.setFocusableInTouchMode(true);
@@ -444,10 +476,11 @@
                 // toggleSoftInput opens the keyboard when it is hidden and closes it when it is
                 // shown.
                 im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                ishuifu=true;
+                setHuifuMode(true);
 
                 cuserid=bean.getCuserId();
                 commentid=bean.getCommentId();
+                huifuCommentid=commentid;
                 break;
 
             // Sets only commentid, so a reply that is still being composed will go to the comment
